The armor loader can only read its list from armorList.txt under the game's asset URL. Tests and offline setups that build it have no way to point it at a local or alternative copy, so every load depends on that remote location being reachable. Callers should be able to give a full location for the list at construction, while existing callers keep today's default behaviour.

Today loadArmors always builds its location by joining GameState.instance.getAssetUrl() with "armorList.txt". It then opens that string as a java.net.URL, reads the bytes and parses the JSON. The loader's only instance state is the activity, which is used just for logging. That leaves no hook for choosing where the list comes from. The same asset URL is the only option whether the loader runs from HandlerAsyncTask in the game or from the Robolectric-based tests that call new ArmorListLoader(activity).invoke(). Anyone wanting to load a fixture file, or a list kept somewhere other than the asset root, would have to change global GameState first. That is awkward, and it also changes the location for everything else that reads the asset URL.

I want to store an optional full location on the loader, set by a second constructor. The existing one-argument constructor delegates with null, so every current caller still gets the default. I prefer a whole URL string over a replacement file name or directory. The current code already passes the location straight to new URL, and a full string covers file: URLs for local copies as well as other remote locations. A file-name-only option would still tie the loader to the asset root. I am not reworking the rest of the loading. The switch over array positions, the holder writes and the four GameData maps stay as they are, because only the source of the bytes changes.

The edge cases are small. A null location means "use the default", so the single-argument constructor and an explicit null behave the same. A non-null location is used exactly as given, with no separator logic. If it has no known protocol, new URL throws MalformedURLException as before, and the catch rethrows it unchanged. An unreachable location surfaces as the same IOException path as today. The new field is public final like activity, so callers can read back where a loader will read from. Some comments become stale and need updating: the file header says the list comes from the asset location, the class comment says the activity is the only state, and the comments around the URL call talk about the combined string.

For example, with an asset URL ending in a slash and the one-argument constructor, the location is still that URL followed by armorList.txt, which is exactly today's result. With the new constructor and a file: URL pointing at a local JSON copy, loadArmors reads that file instead. The asset URL is never consulted, and the parsing and publishing that follow are identical.

A test should build the loader with a file: URL to a small fixture holding, say, three entries. It should then check that GameData's name map gets the first entry's name at key 4, the second's at key 6 and the third's at key 5. A second check should confirm that the one-argument constructor leaves armorListUrl null.

@@ -1,5 +1,6 @@
 /*
- * Downloads a JSON armor list from the game's asset location and copies each entry's fields into
+ * Downloads a JSON armor list from the game's asset location, or from a full location given at
+ * construction, and copies each entry's fields into
  * shared singleton holders (ArmorNames, RatioConstants, TierLimits, ArmorDescriptions,
  * OffsetConstants), logging each value as it is stored. After the loop it reads the holders back
  * to build four integer-keyed HashMaps for GameData. Names, rates and heaviness values are keyed 1
@@ -24,8 +25,9 @@
 
 /**
  * Extends the Kotlin Lambda base and implements Function0 so an instance can be passed wherever a
- * no-argument Kotlin function is expected. The only state kept between calls is the activity, so
- * invoking it again simply downloads, reparses and republishes everything.
+ * no-argument Kotlin function is expected. The only state kept between calls is the activity and
+ * the optional list location, so invoking it again simply downloads, reparses and republishes
+ * everything.
  */
 public final class ArmorListLoader extends Lambda implements Function0 {
     /**
@@ -40,11 +42,14 @@
      */
     public final void loadArmors() {
         try {
-            // The asset URL is joined directly to the file name with no separator added, so it
-            // must already end with one for the request to reach the intended resource.
-            String armorList = GameState.instance.getAssetUrl() + "armorList.txt";
-
-            // new URL throws the checked MalformedURLException when the combined string has no
+            // When no explicit location was given, the asset URL is joined directly to the file
+            // name with no separator added, so it must already end with one for the request to
+            // reach the intended resource. An explicit location is used exactly as given.
+            String armorList = this.armorListUrl != null
+                    ? this.armorListUrl
+                    : GameState.instance.getAssetUrl() + "armorList.txt";
+
+            // new URL throws the checked MalformedURLException when the location string has no
             // known protocol. The catch below rethrows it unchanged.
             URL url = new URL(armorList);
             Charset charset = Charsets.UTF_8;
@@ -540,13 +545,28 @@
     }
 
     /**
-     * Only stores the activity for logging. No loading happens until invoke or loadArmors is
-     * called.
+     * Full location of the armor list to read instead of the default file under the asset URL,
+     * or null to use the default. Any scheme that java.net.URL accepts works, including file URLs.
+     */
+    public final String armorListUrl;
+
+    /**
+     * Only stores the activity for logging. The list is read from armorList.txt under the game's
+     * asset URL. No loading happens until invoke or loadArmors is called.
      */
     public ArmorListLoader(androidx.appcompat.app.AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but reads the list from the given full location. A
+     * null location falls back to the default file under the asset URL.
+     */
+    public ArmorListLoader(androidx.appcompat.app.AppCompatActivity activity, String armorListUrl) {
         // Passes arity 0 to the Kotlin Lambda base, matching Function0's no-argument invoke.
         super(0);
         this.activity = activity;
+        this.armorListUrl = armorListUrl;
     }
 
     /**
